A request model treats an optional setting that is blank as if it had been given. With an empty orchestration plug-in or key sequence, the model hands back an empty string, so code that asks whether there is one gets yes. With a blank entity attribute, the request attribute maps to an empty name instead of keeping its own. Definitions are read from XML, where an absent attribute reads as an empty string, so this is easy to hit.

Blank plug-ins and key sequences should read back as null. A blank entity attribute should mean the same name, cancelling any earlier one. Non-blank values must come back exactly as given.

The model has three optional settings: the orchestration plug-in, the key sequence, and the entity attribute that a request attribute stands for. Each has a way of saying "none". For the first two it is null, because the fields start out null and the getters return them directly. For the third it is a null lookup in entityAttributes, which getEntityAttribute turns into the request attribute's own name. Nothing else counts as absent.

The setters do not protect that convention. setOrchestrationPlugin and setKeySequence store whatever they receive, and setEntityAttribute puts whatever it receives into the map. An empty string is not null, so it passes for a real value in all three places. That is the cause: absence has one representation inside the class, while the values that come in can express it in two.

This matters because of where the values come from. The request engine fills the model from getAttribute calls on an element, and a DOM element answers an empty string, not null, for an attribute it does not have. The engine then decides by comparing getOrchestrationPlugin and getKeySequence with null. Whether it first checks that the attribute is present still has to be confirmed, but even if it does, an attribute written out as empty leads to the same state.

Take a key sequence of "". Today setKeySequence("") stores it and getKeySequence returns "", so a test against null says there is a sequence. The engine appends the name to "SELECT NEXT VALUE FOR ", which leaves a statement with no sequence in it, and the database will probably reject it. With the new setter the field becomes null, getKeySequence returns null, and the same test says there is none. A name such as "ROLE_SEQ" is stored and returned unchanged before and after.

The entity attribute goes wrong more quietly. After setEntityAttribute("Role Name", "") the map holds an empty string, the null check in getEntityAttribute does not fire, and the answer is "". Since the engine uses that answer as the key under which it puts the value, the value would land under an empty name, and two such attributes would overwrite each other. With the change the map holds no entry for "Role Name", so the answer is "Role Name", which is what the method's comment already promises when the model names nothing.

I could make each reader test for empty strings as well as null, but then every present and future caller has to remember it, and the class would still hold two forms of the same state. Cleaning up in the getters would hide the blank from callers but leave it in the fields. Doing it in the setters means the stored state is right from the start, the getters keep their simple bodies, and the null checks that callers already make become correct as they stand. One small private helper can hold the rule so that the three setters cannot drift apart.

By blank I mean null, empty or only white space. A plug-in class or a sequence named by spaces alone is no more usable than an empty one, so treating them alike costs nothing. I do not trim a value that has content, though. Removing surrounding spaces from a real name would change what callers get back for input that is accepted today, and that is a separate question from whether a setting was given at all.

For a blank entity attribute I remove the entry instead of ignoring the call. If a model first maps "Login" to "usr_login" and then sets a blank, today the later call wins and yields an empty name. Ignoring the blank would bring the earlier name back into force, which reverses the rule that the last call counts. Removing the entry keeps that rule and gives "Login". Passing null today stores a null and also ends in the request attribute's own name, so that case gives the same answer as before.

The entity type and operation stay out of this. They are the main definition of the model, not optional extras with a documented fallback, and turning an empty one into null could surprise code that uses the string directly. The serialized shape stays as it is too: the two fields keep their names and types and the map is still the same map, so serialVersionUID needs no change. The comments do need attention, because they should say what a blank means and when the getters return null.

A test should pin down each setter with null, "", "  " and a real name: null from the two getters for the first three, and the exact name for the last. For the mapping it should check that a blank gives the request attribute's own name, that a blank after a real name cancels it, and that a real name after a blank takes effect. One more case with spaces around a real name should show that it comes back untouched.

@@ -13,13 +13,18 @@
  * is submitted, the entity attribute that each request attribute stands for where the names differ,
  * its templates, and the context values (read by its plug-in) that are kept with a request until it
  * is carried out.
+ *
+ * <p>The plug-in, the key sequence and the entity attribute names are optional. A blank one counts as
+ * one that was not given, since an attribute absent from an XML definition reads as an empty string.
  */
 public class RequestModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private final String name;
 	private final String entityType;
 	private final String operation;
+	/** Null where the model names no plug-in; the setter lets no blank in. */
 	private String orchestrationPlugin;
+	/** Null where the model names no sequence; the setter lets no blank in. */
 	private String keySequence;
 	private final List<String> dataValidators = new ArrayList<String>();
 	private final List<String> postSubmissionHandlers = new ArrayList<String>();
@@ -49,17 +54,25 @@
 		return orchestrationPlugin;
 	}
 
+	/**
+	 * Names the plug-in class that builds the orchestration. A null or blank name means that there is
+	 * none, and that the entity type and operation carry the request out.
+	 */
 	public void setOrchestrationPlugin(String orchestrationPlugin) {
-		this.orchestrationPlugin = orchestrationPlugin;
+		this.orchestrationPlugin = givenOrNull(orchestrationPlugin);
 	}
 
-	/** The database sequence that gives the key of an entity the model creates, where the operation takes it from its target. */
+	/**
+	 * The database sequence that gives the key of an entity the model creates, where the operation
+	 * takes it from its target; null where the model names none.
+	 */
 	public String getKeySequence() {
 		return keySequence;
 	}
 
+	/** Names the key sequence. A null or blank name means that there is none. */
 	public void setKeySequence(String keySequence) {
-		this.keySequence = keySequence;
+		this.keySequence = givenOrNull(keySequence);
 	}
 
 	public List<String> getDataValidators() {
@@ -76,8 +89,17 @@
 		return name == null ? requestAttribute : name;
 	}
 
+	/**
+	 * Names the entity attribute that a request attribute stands for. A null or blank name means the
+	 * same name as the request attribute, and cancels one that was set before.
+	 */
 	public void setEntityAttribute(String requestAttribute, String entityAttribute) {
-		entityAttributes.put(requestAttribute, entityAttribute);
+		String given = givenOrNull(entityAttribute);
+		if (given == null) {
+			entityAttributes.remove(requestAttribute);
+		} else {
+			entityAttributes.put(requestAttribute, given);
+		}
 	}
 
 	public List<RequestTemplate> getTemplates() {
@@ -87,4 +109,15 @@
 	public List<String> getContextValues() {
 		return contextValues;
 	}
+
+	/**
+	 * An optional setting as it is kept: null where it is null, empty or only white space, else the
+	 * value exactly as given.
+	 */
+	private static String givenOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
